A quick second tap on the correct answer, made before the next question appears, opens E442 again and plays the correct sound again, so Back then has to be pressed through a duplicate screen. Once the question has been answered correctly, further taps on any of the answers should do nothing. When the user comes back to this question, all four answers should work as before.

The handler for the correct answer builds an intent for E442, calls startActivity, then creates a MediaPlayer for R.raw.correct and starts it. None of this depends on whether it has already happened. startActivity returns before the next screen is up, so for a short while this one still takes touches, and every tap in that window runs the whole handler again. The cause is that the screen never records that its question is settled.

Take two quick taps on the third answer. Today they give two startActivity calls and two players, so with an ordinary launch mode there are two E442 screens on the stack, and Back from the upper one lands on an identical lower one. With the change, the first tap launches E442 and then makes all four answer buttons unclickable. The second touch reaches a button that ignores it, leaving one E442 and one correct sound. I include the other three answers because a stray tap on them in the same window would probably give failure feedback just after a correct answer.

A single-top flag on the intent would probably avoid the duplicate screen, but the handler would still run twice and the sound would still overlap itself. Calling finish would stop the taps too, but it would take away the return to this question, which the comment above the intent describes as existing behaviour. Disabling the buttons would block input, but would usually grey them out too, a visible change that nobody needs. Switching only the clickable state leaves their look alone and needs no check at the top of each handler.

Because this screen stays on the back stack, the lock has to be lifted again, or a user who comes back finds a dead question. onCreate is the wrong place for that, since it does not run when the existing instance is merely uncovered. onResume runs both on first display and on return, so making the answers clickable there covers both. If the user answers, presses Back and taps the third answer again, E442 opens once more, as it does now. On first display the call changes nothing, since setting a click listener already makes a view clickable. The buttons are assigned in onCreate, so they exist by then. E440 opens this screen with a plain intent and needs no change.

A test should send two touch taps to the third answer and expect exactly one launch of E442, then check that none of the four answers is clickable. It should next take the activity through pause and resume, and check that all four are clickable again and that the third launches E442 once more. The taps must be real touch events: calling performClick directly invokes the listener whatever the clickable state, so a test built on it would bypass the very thing it is meant to pin down.

@@ -78,6 +78,9 @@
                 // returns here from E442.
                 Intent intent = new Intent(E441.this, E442.class);
                 startActivity(intent);
+                // E442 takes a moment to appear, and this screen still gets touches until then. A
+                // second tap must not open it twice, so no answer is taken until onResume.
+                setAnswersClickable(false);
                 MediaPlayer mediaPlayer = MediaPlayer.create(E441.this, R.raw.correct);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -131,4 +134,25 @@
         marksView.setTypeface(typeface6);
         marksView.setText("Marks");
     }
+
+    /**
+     * Runs on first display and again when Back returns here from E442, so a question that was
+     * already answered can be answered once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersClickable(true);
+    }
+
+    /**
+     * Makes all four answers react to taps or ignore them. The clickable state is used rather than
+     * the enabled state so that the buttons keep their normal look.
+     */
+    private void setAnswersClickable(boolean clickable) {
+        answerButton1.setClickable(clickable);
+        answerButton2.setClickable(clickable);
+        answerButton3.setClickable(clickable);
+        answerButton4.setClickable(clickable);
+    }
 }
